A navigation button wired to a drawer can only ever open the drawer at the physical left edge. A screen that places its drawer on the right, or at the start edge under a right-to-left layout, gets an IllegalArgumentException on the click instead of an open drawer. Let the screen choose the edge when it creates the listener. Listeners created with just a drawer must keep opening the left one.

The drawer branch of onClick casts the target to DrawerLayout and calls openDrawer(3). The 3 is Gravity.LEFT, an absolute edge, and the constructor that takes a DrawerLayout records only the kind and the layout. A screen therefore has no way to say where its drawer sits. The comment above the call already states the consequence: if nothing is laid out at that edge, DrawerLayout throws IllegalArgumentException. So a drawer on the right cannot be opened through this listener at all, and one declared with a start gravity works only while the layout direction is left to right.

I want the edge to come from whoever builds the listener, since only the screen knows its own layout. A second constructor that takes the layout and a gravity does that, and the existing one delegates to it with 3. Simply replacing the literal with Gravity.START would be smaller, but it would move the default to the right edge on right-to-left devices and could break a screen whose drawer is declared with a left gravity. A separate kind for each edge would also work, but it would repeat the same cast and call for a difference of one integer, and it could not cover both relative and absolute edges without several new codes.

Take a drawer laid out on the right. Today a click calls openDrawer(3), finds no left drawer and throws. With Gravity.RIGHT, which is 5, passed at construction, the click calls openDrawer(5) and that drawer opens. For a start drawer under a right-to-left direction, passing Gravity.START lets DrawerLayout resolve the edge to the right by itself, so I hand the value through untouched and do no direction arithmetic here. A listener built from the layout alone still ends in openDrawer(3), which is what the navigation button on the game type selection screen relies on.

The gravity needs a field of its own, because target has to stay the DrawerLayout for the cast to hold. I keep it private and not final: the constructors for the other kinds have no edge to supply, and making it final would force each of them to assign a meaningless number. Only the drawer case reads it. The description of target speaks of constructor argument types, which becomes loose once an int is among the arguments, so it should talk about screen and drawer types instead. An edge with no drawer still throws as before; I prefer that to a silent fallback, because it points at a mismatch between the layout and the screen.

A test should pin down the value that reaches openDrawer: 3 for a listener built with the layout alone, and exactly the supplied gravity otherwise, with Gravity.RIGHT and Gravity.START as the useful samples. A further check with a real right-to-left layout and a start drawer would confirm that the relative value is resolved at click time and not fixed when the listener is created.

@@ -33,9 +33,21 @@
         this.target = Instant15ProgramActivity2;
     }
 
+    /**
+     * Opens the drawer at the left edge (gravity 3), whatever the layout direction is.
+     */
     public NavClickListener(DrawerLayout drawerLayout) {
+        this(drawerLayout, 3);
+    }
+
+    /**
+     * Opens the drawer at the edge given by drawerGravity, one of the android.view.Gravity values
+     * LEFT, RIGHT, START or END. It must match the edge the drawer has in the layout.
+     */
+    public NavClickListener(DrawerLayout drawerLayout, int drawerGravity) {
         kind = 3;
         this.target = drawerLayout;
+        this.drawerGravity = drawerGravity;
     }
 
     public NavClickListener(DradeDorMinutesActivity DradeDorMinutesActivity) {
@@ -81,10 +93,10 @@
                 case 3: {
                     DrawerLayout drawerLayout = (DrawerLayout) this.target;
                     int i3 = SelectGameTypeNewActivity.DEFAULT_INDEX;
-                    // Gravity 3 equals Gravity.LEFT, so the drawer at the left edge opens;
-                    // DrawerLayout throws IllegalArgumentException if no drawer is laid out at
-                    // that edge.
-                    drawerLayout.openDrawer(3);
+                    // drawerGravity is 3 (Gravity.LEFT) unless the screen chose another edge.
+                    // DrawerLayout resolves START and END against its own layout direction, and
+                    // throws IllegalArgumentException if no drawer is laid out at that edge.
+                    drawerLayout.openDrawer(drawerGravity);
                     break;
                 }
                 case 4: {
@@ -112,8 +124,13 @@
     }
     public final int kind;
     /**
-     * Holds an instance of one of the six constructor argument types; which one is known only
-     * through kind.
+     * Edge of the drawer to open. Only kind 3 sets and reads it; it is not final because the
+     * constructors of the other kinds have no edge to assign.
+     */
+    private int drawerGravity;
+    /**
+     * Holds an instance of one of the six screen or drawer types that the constructors take;
+     * which one is known only through kind.
      */
     public final Object target;
 }
